The class-tab test only ever taps the expand control once, on the first row, and checks that the row opens. Nothing checks that rows start collapsed, that opening one class leaves the other closed, or that tapping an open row closes it again and restores its original status text. A toggle that only ever opens, or that opens every row at once, would pass today. Add coverage for these expand and collapse behaviours while keeping every existing check on names, counts and detail screens exactly as strict as it is.

Today the file holds a single test, classTabShowsMyChildrensClassesAndOpensTeacherAndClassmateCards. It logs in through CAppDriver, selects tab 1 on the bottom navigation bar, and waits up to 5000 ms until the view with id recyclerView exists, has an adapter and shows exactly two children. It then checks the two class names, taps rl_show_detail on the first row, settles for 200 ms, and asserts that ll_class_detail is VISIBLE and tv_show_status reads "收起". From there it opens a teacher and a classmate detail screen.

The gap is in the expand behaviour itself. The only fact pinned is "after one tap, row 0 is open". The test never looks at a row before it is tapped, never looks at row 1 at all after row 0 opens, and never taps a second time. So an adapter that renders every row already expanded, one that flips a shared flag and opens both classes together, or one whose click handler sets the expanded state but never clears it, all pass. Those are exactly the mistakes an expandable list tends to make, so they deserve their own cases.

Each new case needs the same start: log in, switch to the class tab, wait for the two-row list. Copying the lambda with its one-element array into three tests would triple the most fragile part of the file. I will lift that block into a private static helper, openClassTab, that returns the RecyclerView, and move the two explanatory comments with it, since they describe that block and stay true there. The tap-and-settle pair gets the same treatment as toggle(View row), so every test taps the control and waits the same 200 ms. The existing test then calls openClassTab and toggle and otherwise reads exactly as before; all its assertions remain, including the wait's demand for exactly two rows.

I considered instead stretching the existing test with more taps at the end, but it already ends on a classmate detail activity, so the main activity's rows are no longer in front. Interleaving collapse checks before the avatar taps would change the state the teacher and classmate lookups run against: those RecyclerViews live inside the expanded block. Separate tests, each starting from a fresh login, keep the original flow untouched.

The first new test, classRowsStartCollapsedAndExpandIndependently, checks that neither row's ll_class_detail is VISIBLE and that row 0's status is not "收起" before any tap. After toggle(first), row 0's block must be VISIBLE while row 1's block is still not VISIBLE and its status still not "收起". I deliberately use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout could hide the block with either GONE or INVISIBLE and the lines here do not say which; likewise I compare the status against "收起" rather than guessing the exact wording of the collapsed label.

The second new test, tappingAnExpandedRowCollapsesItAgain, records row 0's status text before any tap, toggles once and expects "收起", toggles again and expects the block no longer VISIBLE and the status equal to the recorded text. Recording the starting label lets the test demand a full round trip without hard-coding the collapsed wording. A final third toggle checks the row opens again, which catches a handler that works only once.

Concretely, take an adapter that sets the expanded state to true on every click. Under the present lines the single test passes: after one tap the block is VISIBLE and the status reads "收起". Under the new lines the second test taps twice, finds the block still VISIBLE and fails there. Or take an adapter that keeps one expanded flag for the whole list: today the test passes, because only row 0 is examined; with the new lines, after toggle(first) row 1's ll_class_detail reports VISIBLE and classRowsStartCollapsedAndExpandIndependently fails.

One edge case is view recycling: if the adapter rebinds on toggle, getChildAt(0) might in principle return a different view. The existing test already keeps using first after its tap and reads the nested lists from it, so the new tests rely on the same assumption and stay consistent with it; with only two rows on a 360x640dp screen the rows are almost certainly laid out without reuse. Each test calls CAppDriver.login itself, so under Robolectric every test starts from a fresh application state and none depends on another's order.

The only other change is importing assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside the assertEquals and assertTrue the file imports. No names that other code could use change: the helpers are private, and the original test method keeps its name.

@@ -24,6 +24,7 @@
 import ski.witschool.app.parent.impl.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,8 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void classTabShowsMyChildrensClassesAndOpensTeacherAndClassmateCards() {
+    /** Logs in, selects the class tab and returns its list once it shows exactly two classes. */
+    private static RecyclerView openClassTab() {
         Activity main = CAppDriver.login();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_nav_bar)).selectTab(1);
         // The one-element array lets the lambda hand back the list it found, since a lambda may
@@ -49,14 +50,25 @@
         // this parent would make the wait fail.
         assertTrue(CAppDriver.waitFor(() -> (found[0] = main.findViewById(R.id.recyclerView)) != null
                 && found[0].getAdapter() != null && found[0].getChildCount() == 2, 5000));
-        View first = found[0].getChildAt(0);
+        return found[0];
+    }
+
+    /** Taps the row's rl_show_detail control and lets the layout settle. */
+    private static void toggle(View row) {
+        row.findViewById(R.id.rl_show_detail).performClick();
+        CAppDriver.settle(200);
+    }
+
+    @Test
+    public void classTabShowsMyChildrensClassesAndOpensTeacherAndClassmateCards() {
+        RecyclerView list = openClassTab();
+        View first = list.getChildAt(0);
         assertEquals("小一班", text(first, R.id.class_name));
-        assertEquals("中二班", text(found[0].getChildAt(1), R.id.class_name));
+        assertEquals("中二班", text(list.getChildAt(1), R.id.class_name));
 
         // Tapping rl_show_detail expands the row: its detail block becomes visible and its status
         // text switches to "收起".
-        first.findViewById(R.id.rl_show_detail).performClick();
-        CAppDriver.settle(200);
+        toggle(first);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_class_detail).getVisibility());
         assertEquals("收起", text(first, R.id.tv_show_status));
         RecyclerView teachers = first.findViewById(R.id.recyclerView_teacher);
@@ -82,4 +94,38 @@
         assertTrue(String.valueOf(classmate), classmate instanceof CActivityChildInfo);
         assertEquals("李明", text(classmate.getWindow().getDecorView(), R.id.tv_student_name));
     }
+
+    @Test
+    public void classRowsStartCollapsedAndExpandIndependently() {
+        RecyclerView list = openClassTab();
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ll_class_detail).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.ll_class_detail).getVisibility());
+        assertNotEquals("收起", text(first, R.id.tv_show_status));
+
+        // Expanding the first class must leave the second one closed.
+        toggle(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_class_detail).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.ll_class_detail).getVisibility());
+        assertNotEquals("收起", text(second, R.id.tv_show_status));
+    }
+
+    @Test
+    public void tappingAnExpandedRowCollapsesItAgain() {
+        View first = openClassTab().getChildAt(0);
+        String collapsedStatus = text(first, R.id.tv_show_status);
+
+        toggle(first);
+        assertEquals("收起", text(first, R.id.tv_show_status));
+
+        // A second tap hides the detail block and restores the status text shown before.
+        toggle(first);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ll_class_detail).getVisibility());
+        assertEquals(collapsedStatus, text(first, R.id.tv_show_status));
+
+        toggle(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_class_detail).getVisibility());
+        assertEquals("收起", text(first, R.id.tv_show_status));
+    }
 }
